Logging several entries of the same workout is tedious, because the add screen closes after every save and has to be reopened for the next set. Please let a long press on the add button save the entry and stay on the screen, ready for another one. After such a save the visible fields should be empty, the chosen speed should stay, and a short "Workout added" message should confirm it. A failed insert must not clear what was typed. The check for a calorie value above zero applies to both gestures, and a normal tap keeps saving and closing as today.

Today the add button has only a click listener. The tvAddActivity branch in onClick reads tvFoodCal, takes the part before " Cal" and passes it to addWorkout when it is non-empty and not zero. Once the insert succeeds, the onNext handler starts the "workout_log" upload, clears the back stack up to "WorkoutList", hides the keyboard and calls onBackPressed. Every successful save therefore ends the screen, and nothing lets the user ask for anything else.

That suits a single run, but it is awkward for several sets of one exercise. The user has to find the workout again and choose the speed again for each set, although only the time or the calories differ. The data side already supports repeated saves, because addWorkout creates a new DBUserWorkout with a random UUID on every call. What is missing is a way to finish a save without leaving the screen.

I choose a long press on the existing button. A second button would be easier to discover, but it needs a change to the layout, and the screen can offer this without one. One side effect deserves attention: without a long click listener, Android treats a held press as an ordinary click on release, so a slow press saves and closes today. After this change it saves and stays. The listener returns true, so the release does not also trigger the click and store a second row.

Both gestures must apply the same rule to the calorie value. I do not want a copy of the parsing and the "Calorie value should be greater than zero" toast in the long press listener, so I move the check to the start of addWorkout. That function then takes a keepOpen flag in place of the calorie string. It is private, so no other class is affected. The onClick branch passes false and the long press passes true.

The move must not lose the error handling. toDouble throws on text that does not parse, and on the tap path the try in onClick catches that. The long press does not go through onClick, and the try around initView has finished by the time the user presses, so the listener needs its own try with the same printStackTrace. Without it, an unparsable value that is merely logged on a tap would crash the app on a long press.

Take tvFoodCal showing "1350 Cal". Under the present code either gesture yields "1350", stores 1350.0 and closes the screen. Under the new code a tap does exactly that, while a long press stores the same 1350.0, starts the same upload, empties the form and shows "Workout added". With "0 Cal" the extracted text is "0", so both gestures show the existing toast and insert nothing, and the typed values stay in place.

The form is reset in onNext and not right after the request, because the insert runs on the IO scheduler and can fail. On failure only onError runs, so the fields keep their contents and the user can try again. The upload call stays ahead of the new branch, so each entry kept this way is sent just like one saved by a tap. The confirmation message matters here, because the screen no longer closes and an emptied form alone is a weak sign of success.

Resetting needs some care because the fields react to each other through text watchers. I clear the visible inputs first and the typed calorie last. In the other order, the calorie watcher would find the old inputs still filled and compute an estimate for the entry that was just saved. I also set tvFoodCal to "0 Cal" explicitly, because a watcher may leave the old figure on display, and a second long press would then store it again.

Hidden inputs are the other trap. When only input 1 is in use, the hidden input 2 holds "1" as a neutral factor, and emptying input 1 can empty it as well. An empty factor would keep the next estimate at zero for a workout without a speed, so the reset puts the "1" back. When no input is visible, the estimate depends only on speed and weight, so an estimate on display stays valid. In that case only a typed calorie is cleared, and its watcher can fall back to the estimate.

A test should pin down that a tap still inserts one row and leaves the screen, and that a long press inserts one row, starts the upload and stays. It should then make a second entry with a long press and expect a second row with a different uuid. A workout with only a time field should get a correct estimate after a reset, both when the calorie was estimated and when it was typed. A failing insert should leave every field as it was.

@@ -143,6 +143,15 @@
     private fun initView() {
         try {
             tvAddActivity.setOnClickListener(this)
+            // A long press saves like a tap but keeps the screen open for the next entry.
+            tvAddActivity.setOnLongClickListener {
+                try {
+                    addWorkout(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                true
+            }
             ivBack.setOnClickListener(this)
 
             tvWorkoutName.text = dto!!.name
@@ -413,17 +422,7 @@
         try {
             when (v) {
                 tvAddActivity -> {
-                    // The calorie is read back from the displayed text: "1350 Cal" split on " Cal"
-                    // yields "1350"; text that does not parse throws and is caught below.
-                    var calorie = tvFoodCal.text.split(" Cal")[0]
-                    if (calorie.isNotEmpty() && calorie.toDouble() != 0.0)
-                        addWorkout(calorie)
-                    else
-                        Toast.makeText(
-                            activity!!,
-                            "Calorie value should be greater than zero",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    addWorkout(false)
                 }
 
                 ivBack -> {
@@ -437,10 +436,37 @@
     }
 
     /**
+     * Empties the visible fields for the next entry; the selected speed stays. The typed calorie
+     * is cleared after the inputs, so its watcher cannot estimate from the entry just saved.
+     */
+    private fun resetForm() {
+        if (isInput1) etInput1.text.clear()
+        if (isInput2) etInput2.text.clear()
+
+        // Without visible inputs an estimate depends on speed and weight only, so it stays.
+        if (isInput1 || etDirectCalorie.text.isNotEmpty())
+            tvFoodCal.text = "0 Cal"
+        etDirectCalorie.text.clear()
+
+        // The watchers may empty a hidden input 2 along with input 1, so its "1" is put back.
+        if (isInput1 && !isInput2)
+            etInput2.setText("1")
+    }
+
+    /**
      * This builds the row from the screen state: the unit is fixed to "Km/h", select holds the
      * speed, measurement holds input 2's text and timeInMin holds input 1 as an Int.
      */
-    private fun addWorkout(calorie: String) {
+    private fun addWorkout(keepOpen: Boolean) {
+        // The calorie is read back from the displayed text: "1350 Cal" split on " Cal" yields
+        // "1350"; text that does not parse throws and is caught by the calling listener.
+        val calorie = tvFoodCal.text.split(" Cal")[0]
+        if (calorie.isEmpty() || calorie.toDouble() == 0.0) {
+            Toast.makeText(activity!!, "Calorie value should be greater than zero", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         val dbWorkout = DBUserWorkout()
         dbWorkout.userId = appSession!!.user!!.id.toString()
         dbWorkout.uuid = UUID.randomUUID().toString()
@@ -466,8 +492,8 @@
         var dbHelper: BaseDB? = BaseDB.getInstance(activity!!)
 
         // The DAO insert runs on the IO scheduler, and its Long result arrives on the main thread.
-        // It then triggers the "workout_log" upload, clears the back stack up to "WorkoutList",
-        // hides the keyboard and pops this screen.
+        // It then triggers the "workout_log" upload. With keepOpen the form is reset; otherwise the
+        // back stack is cleared up to "WorkoutList", the keyboard hidden and this screen popped.
         Observable.create(ObservableOnSubscribe<Long> {
             // If the helper could not be obtained earlier, it is fetched again inside the IO task.
             if (dbHelper == null) dbHelper = BaseDB.getInstance(activity!!)
@@ -483,6 +509,11 @@
                 onNext = { item ->
                     log(javaClass.name, "workout added: $item")
                     AddFoodToServer(activity!!).addDataToServer("workout_log")
+                    if (keepOpen) {
+                        resetForm()
+                        Toast.makeText(activity!!, "Workout added", Toast.LENGTH_SHORT).show()
+                        return@subscribeBy
+                    }
                     clearBackStack("WorkoutList")
 
                     mgr!!.hideSoftInputFromWindow(view!!.windowToken, 0)
